A reading reminder that arrives at a bad moment can only be opened or swiped away. Once it is swiped away, nothing brings it back before its next scheduled time, so the reading is easily forgotten. Let people postpone a reminder straight from the notification: it should disappear at once and the same reminder should come back about fifteen minutes later, where it can be postponed again. This should work for every reminder, each independently of the others. The regular schedule must not be disturbed, and opening a reminder must work as it does now.

The notification offers one thing to do. Its builder sets a content intent, turns on auto-cancel and has a single "View  " action that carries the same PendingIntent as the body. Both taps therefore lead to the same screen. Someone who is busy when the reminder arrives either opens it anyway or swipes it away, and swiping loses it until the schedule comes round again.

The cause sits in onReceive as much as in the builder. Once the id has passed its check, the only thing that can happen is a call to showNotification. The receiver has no notion of a broadcast that means anything other than "show this now", so a second button would have nothing useful to send. I need a second meaning for an incoming broadcast, and a way to get the reminder delivered again later.

I want this to stay inside the receiver. It already knows how to turn an id into a notification, and it can receive the button tap as a broadcast just as it receives the schedule. An activity behind the button would pull the user into the app, which is exactly what they are trying to avoid. A separate receiver would need its own manifest entry and would repeat the id handling. Intents for AlarmReceiver are already built by class elsewhere in the program, so it is probably registered in a way that suits this too.

The branch can rest on the intent's action. A tap on the new button sends SNOOZE_REMINDER, which leads to snoozeReminder; anything else, including no action at all, still leads to showNotification. The settings and custom alerts screens build their intents from a context and the class, so they probably carry no action and keep getting a notification. The same holds for a bare Intent with only an "ID" extra.

The delayed broadcast needs an action of its own, REMIND_AGAIN, although onReceive treats it like any other reminder. The reason is how Android compares PendingIntents: extras are ignored, while action, component and request code count. If the delayed broadcast looked just like the scheduled one and shared its request code, both would be the same PendingIntent, and setting an alarm on it would replace the scheduled alarm. A postponed reminder would then quietly end the regular one. A distinct action rules that out whatever request codes the scheduling screens use, provided they do not use this same action.

The button's PendingIntent and the delayed one must differ from each other as well, and they do, since one has SNOOZE_REMINDER and the other REMIND_AGAIN. If they matched, the alarm would deliver another postponement instead of a notification, and the reminder would never return. Among the reminders, the request code keeps them apart, because it is the id. Postponing 2 and then 5 gives two independent alarms.

Both broadcasts have the same shape, so one helper, reminderBroadcast, builds them and takes only the action. It writes the id as text under "ID", because that is the form onReceive parses; an Int extra would read back as a missing string and nothing would show. For a given action and id the contents never change, so FLAG_IMMUTABLE is enough and there are no stale extras to refresh.

For the timing I prefer elapsed time to the wall clock. The request is "a quarter of an hour from now", and a time zone change or a corrected clock should not shift it. The wakeup variant is needed because the phone is likely to be asleep. Plain set can be held back while the device is in Doze, so setAndAllowWhileIdle fits better. It is still inexact and needs no exact-alarm permission. An exact alarm would bring a permission question for very little gain, which is why the label says "Remind later" and promises no minute.

Hiding the notification has to be done explicitly. Auto-cancel applies to a tap on the notification itself, not to an action button, so without a cancel call the reminder would stay in the shade after being postponed and the button would seem dead. The cancel uses the id, which is the id the notification is posted under. I schedule first and hide second, so that if scheduling ever failed the reminder would still be on screen.

Take reminder 3 with "ID" set to "3". At present a broadcast with that extra ends in showNotification whatever its action is, so even one marked SNOOZE_REMINDER would only post the notification again. With the new branch the marked one sets notificationId to 3 and goes to snoozeReminder. If the elapsed clock reads 5,000,000 ms, the alarm is set for 5,900,000 ms and notification 3 disappears. When the alarm fires, REMIND_AGAIN arrives with "3", takes the other branch, and the reminder is back with both buttons.

An unmarked broadcast with "3" behaves as before: its action is null, null is not SNOOZE_REMINDER, and the notification is posted straight away. The only difference is the second button on it. A marked broadcast with an id that has no description, such as "7", does nothing, because the id is kept only when it maps to a description and the branch comes after that.

Repeated use needs no bookkeeping. Postponing the reminder again after it returns sets a new alarm on an equal PendingIntent, so there is never more than one waiting per id. If the regular reminder with the same id falls due during the wait, it shows at its own time and the postponed one follows; they share a notification id, so they never stack. A restart of the phone drops the waiting alarm. For a delay this short I accept that rather than store state and restore it at boot.

Two comments stop being accurate and need to follow. The overview at the top says that only showNotification depends on the stored id and context, but snoozeReminder reads the same two fields. The note on notificationId should say that it also selects what gets postponed and which alarm is used. The order in onReceive already suits both functions, since the id is stored before either is called.

Tests should pin down that a plain broadcast for a valid id still posts a notification, with the view action first and the postpone action second. They should then send the postpone broadcast and check that the notification is gone and that one alarm is waiting, fifteen minutes ahead. Delivering that alarm's broadcast should bring back the same title. Two more cases are worth having: postponing two ids leaves two alarms, and an alarm already set for an actionless AlarmReceiver intent with the same request code survives a postponement.

@@ -1,12 +1,15 @@
 /*
  * Turns a scheduled broadcast into a Quran reading reminder notification. onReceive parses the
  * "ID" string extra and keeps it only when it maps to a description. It then stores the id in
- * notificationId and the context in context before calling showNotification, which reads both
- * fields, so they must be set first. showNotification picks the activity intent for that id, wraps
- * it in a PendingIntent, ensures the channel exists and posts the notification under the same id.
+ * notificationId and the context in context before calling showNotification or snoozeReminder,
+ * which read both fields, so they must be set first. showNotification picks the activity intent
+ * for that id, wraps it in a PendingIntent, ensures the channel exists and posts the notification
+ * under the same id. snoozeReminder runs when the "Remind later" action is tapped: it hides the
+ * notification and has the same reminder sent to this receiver again after a delay.
  */
 package com.app.quranthree.ui.activities.more.receiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.app.quranthree.R
@@ -22,9 +26,24 @@
 import com.app.quranthree.ui.activities.splash.StartActivity
 
 class AlarmReceiver : BroadcastReceiver() {
-    /**
-     * Set by onReceive before showNotification runs; only values 1 to 6 get through. It selects
-     * the texts, the intent, the PendingIntent request code and the notification id.
+    companion object {
+        /** Sent by the "Remind later" action; onReceive then postpones instead of showing. */
+        private const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+
+        /**
+         * Sent by the alarm that brings a postponed reminder back. onReceive shows it like any
+         * other reminder; the action only keeps its PendingIntent apart from the scheduled one.
+         */
+        private const val ACTION_REMIND_AGAIN = "REMIND_AGAIN"
+
+        /** How long a postponed reminder stays away: 15 minutes. */
+        private const val SNOOZE_DELAY_MILLIS = 15 * 60 * 1000L
+    }
+
+    /**
+     * Set by onReceive before showNotification or snoozeReminder runs; only values 1 to 6 get
+     * through. It selects the texts, the intent, the PendingIntent request codes and the
+     * notification id, and so also which reminder is postponed.
      */
     var notificationId = 0
     lateinit var context: Context
@@ -140,6 +159,12 @@
             setAutoCancel(true)
             // The View action reuses the same PendingIntent as tapping the notification body.
             addAction(android.R.drawable.ic_menu_view, "View  ", pendingIntent)
+            // Goes back to this receiver as a broadcast, so postponing does not open the app.
+            addAction(
+                android.R.drawable.ic_popup_reminder,
+                "Remind later",
+                reminderBroadcast(ACTION_SNOOZE)
+            )
         }
         val notificationChannel = NotificationChannel(
             channelId, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH
@@ -155,6 +180,46 @@
         // Reusing id as the notification id means a repeat reminder with the same id replaces the
         // one still showing.
         notificationManager.notify(id, mNewNotification)
+    }
+
+    /**
+     * Hides the reminder and has it sent again once SNOOZE_DELAY_MILLIS have passed. Reads
+     * notificationId and context, so onReceive must set both first, as for showNotification.
+     */
+    private fun snoozeReminder() {
+        val alarmManager = context
+            .getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time keeps the delay right when the clock or time zone changes. The alarm is
+        // inexact, so it needs no exact alarm permission, but it still fires in Doze.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            reminderBroadcast(ACTION_REMIND_AGAIN)
+        )
+
+        // Auto-cancel covers only a tap on the notification body, not on an action, so the
+        // notification has to be removed here.
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Builds a broadcast to this receiver for the current notificationId. Extras do not count when
+     * Android compares PendingIntents, so the action and the request code tell them apart.
+     */
+    private fun reminderBroadcast(broadcastAction: String): PendingIntent {
+        val broadcastIntent = Intent(context, AlarmReceiver::class.java).apply {
+            action = broadcastAction
+            // onReceive reads "ID" as a string, so the number is sent as text.
+            putExtra("ID", notificationId.toString())
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            broadcastIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -176,7 +241,13 @@
                             false
                         )
                     );
-                    showNotification()
+                    // Only a tap on "Remind later" carries this action; every other broadcast,
+                    // including a postponed reminder coming back, shows the notification.
+                    if (intent.action == ACTION_SNOOZE) {
+                        snoozeReminder()
+                    } else {
+                        showNotification()
+                    }
                 }
             }
         } catch (e: NumberFormatException) {
